Abandoning an edit of the recognized text leaves the overlay in a confused state. If the user opens the field for editing and walks away, the overlay never hides, capture stays stopped and the keyboard stays up. If the overlay is hidden while an edit is open, the half-typed text stays in the field. It can then be shown next to translations of a different text, and it is what the result text returns. An edit that is left alone for a while should be abandoned on its own. Hiding the overlay mid-edit should also abandon it. In both cases the field should show the text it had before editing began, and capture should come back as it would have.

The edit button runs makeEditable. That method stops the idle timers, enables the field, hides the edit button, calls doStop on the activity and then fakes a tap on the field to bring up the keyboard. Its own comment says that only the next updateTexts starts the idle timer again. The idle handler also returns early while isEditable() is true. So once editing begins, nothing in this class ends it except hide() or a new updateTexts that carries different translations. No other timeout exists.

That leaves two concrete gaps. The first is an edit that is simply left alone. The user taps edit, maybe types a little, and then puts the phone down without pressing Done. The overlay then stays visible indefinitely. The periodic hide has been cancelled, and even a tick that slipped through would be ignored because the field is editable. Capture stays stopped because doStop was called, and the soft keyboard stays open. Nothing recovers from this state on its own.

The second gap is hiding mid-edit. hide() makes the field read-only again, but it never touches its content. The activity and the OCR area both call hide(RESUME) when the user taps while the overlay is up. After that, the field keeps whatever was typed. Per the class header, a later updateTexts refreshes the views only when the translations differ from the private copy. If the next result is the same text as before, the field is probably never rewritten. The overlay would then show the half-edited text above translations of the old text. getResultText, which reads the field directly, would also return the edited string.

Here is an example. The overlay shows "Hallo" with its translations. The user taps edit and types until the field reads "Hallo Welt". Then the user taps the capture area. Today hide() disables the field with "Hallo Welt" still in it. When the same "Hallo" result comes back, the field probably stays "Hallo Welt". With the new behaviour, hide() sees the field is still editable and first puts back "Hallo", the text recorded when editing started. The field and its translations agree again.

The second example covers the timeout. The user taps edit and then does nothing. Today that state lasts until something external happens. With the change, makeEditable records the current text and schedules an edit timeout of IDLE_EDIT_DELAY, which is 120000 ms. Every text change while the field is enabled pushes the timeout back by that full amount. When it fires, cancelEdit restores the recorded text and makes the field read-only. It also hides the keyboard, calls doStart to undo the doStop made by makeEditable, and restarts the idle timers. So the overlay then goes through the normal 60 s idle hide.

For the timeout itself, the code already suggests one approach: a second java.util.Timer with its own TimerTask, like the idle hide. I prefer the existing IdleHideHandler with sendEmptyMessageDelayed and removeMessages. Postponing on each keystroke then becomes a single removeMessages followed by a fresh delayed message, with no Timer to cancel and recreate. The cancelled-timer problem that stopIdleTimers works around does not arise either. The handler is already bound to the view's thread, so the timeout runs there without any posting from a background thread. Since the handler now receives two kinds of messages, the bare 1 used by requestHide and IdleHideTask becomes MSG_IDLE_HIDE. Its value stays 1, so requestHide behaves exactly as before. The new kind is MSG_IDLE_EDIT, and handleMessage switches on msg.what. The idle hide keeps its existing skip while editing.

The cleanup of the edit state goes into makeReadOnly. That method is the single point every exit from editing passes through: hide(), the refresh in updateTexts when translations change, and the new cancelEdit. It removes any pending MSG_IDLE_EDIT and clears the recorded text. This matters after a successful Done. The translated result arrives through updateTexts, which calls makeReadOnly before setting the new text. The stale timeout is then dropped and cannot later "restore" the old text over a fresh result.

Restoring the text is a separate private step, revertEdit, that both hide() and cancelEdit use. It sets the recorded text back and asks the InputMethodManager to hide the soft keyboard for the field's window token. I keep it separate from cancelEdit because hide() already decides about capture through its ResumeOnHide argument. If hide() called cancelEdit, the RESUME path would call doStart twice. The NO_RESUME path would resume capture even though the caller explicitly asked not to.

There is one ordering subtlety with the text watcher. revertEdit calls setText while the field is still enabled, so afterTextChanged fires and schedules a fresh edit timeout. That is harmless because makeReadOnly always runs after revertEdit, in both hide() and cancelEdit, and removes the message. The watcher also checks isEditable(). The setText in updateTexts happens after makeReadOnly has disabled the field, so ordinary result refreshes never schedule anything. The synthetic tap in makeEditable does not change the text, so it does not move the timeout either. The initial schedule in makeEditable covers an edit where nothing is ever typed.

cancelEdit is public because the activity will probably want it for the back key. It returns immediately when the field is not editable. Then a late MSG_IDLE_EDIT, or a call made when no edit is open, cannot restart capture or the timers. The handler also returns early when no instance exists yet, as the idle hide already did.

On detach, the Timer is already cancelled. I also remove any pending MSG_IDLE_EDIT so a timeout cannot fire against a view that has left its window. The comments that the change would make false are updated as well: the class header, the one in hide(), the one in makeEditable and the one in onDetachedFromWindow.

Existing callers see no difference. hide(ResumeOnHide) keeps its signature and its visibility and resume behaviour. When nothing is being edited the new branch is skipped, so hide(NO_RESUME) from the activity and hide(RESUME) from the OCR area act as before. isVisible and getInstance are untouched, so the test that checks visibility before and after still holds. The only difference a caller can observe is that getResultText returns the pre-edit text after an abandoned edit, not the half-typed one.

A test should cover four things. First, editing and then calling hide(NO_RESUME) leaves the field with its original text and not editable. Second, after makeEditable with no input, advancing the looper by IDLE_EDIT_DELAY makes isEditable() false, restores the text and calls doStart once. Third, typing shortly before that point pushes the cancel to IDLE_EDIT_DELAY after the last change. Fourth, a requestHide during editing is still ignored.

@@ -5,7 +5,8 @@
  * favorites star may appear, restarts the idle timer and shows the view. A Timer thread posts to a
  * Handler that hides the view unless the text is being edited. The edit button stops capture and
  * the timer and opens the field for editing, and the keyboard's Done action translates the edited
- * text.
+ * text. An edit left without changes for two minutes, or still open when the view hides, is
+ * abandoned and the field gets back the text it showed before editing started.
  */
 package com.lorrotia.android.instant_translator_common;
 
@@ -13,11 +14,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -41,6 +45,16 @@
    * every 60 s until an update restarts the count.
    */
   private static final int IDLE_HIDE_DELAY = 60000;  /* milliseconds */
+  /**
+   * How long an edit may stay without any change to the text before it is abandoned; every change
+   * typed while editing starts the count again.
+   */
+  private static final int IDLE_EDIT_DELAY = 120000;  /* milliseconds */
+
+  /** Message asking the handler to hide the view, skipped while the text is being edited. */
+  private static final int MSG_IDLE_HIDE = 1;
+  /** Message asking the handler to abandon the edit in progress. */
+  private static final int MSG_IDLE_EDIT = 2;
   /**
    * Set by init when a layout inflates this view; the static accessors and the idle handler reach
    * the view through it, and it is null until then.
@@ -65,6 +79,12 @@
    */
   private Translations m_translations; 
 
+  /**
+   * Text the field showed when editing started, put back when the edit is abandoned; null while
+   * the field is read-only.
+   */
+  private String m_text_before_edit;
+
   private Timer m_timer_hide;
   /**
    * Bound to the looper of the thread running the constructor, so ticks from the timer's
@@ -101,8 +121,9 @@
   @Override
   protected void onDetachedFromWindow() {
     // The idle timer's thread holds this view, so it ends with the view; a later update starts a
-    // new timer.
+    // new timer. A pending edit timeout is dropped with it.
     m_timer_hide.cancel();
+    m_handler_hide.removeMessages(MSG_IDLE_EDIT);
     super.onDetachedFromWindow();
   }
 
@@ -155,6 +176,21 @@
         }
         return false;
       }});
+    m_original_edit.addTextChangedListener(new TextWatcher(){
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+      @Override
+      public void afterTextChanged(Editable s) {
+        // Every change typed while editing postpones abandoning the edit; text set while the
+        // field is read-only is ignored.
+        if (isEditable()) {
+          scheduleEditTimeout();
+        }
+      }});
 
     startIdleTimers();
   }
@@ -169,8 +205,12 @@
     setVisibility(INVISIBLE);
     MainActivityBase.getInstance().setHintVisibility(VISIBLE);
     requestLayout();
-    // The idle handler passes NO_RESUME, so an idle hide leaves capture as it was; in both cases
-    // the field returns to read-only.
+    // An edit still open when the view hides is abandoned: the field gets back the text it showed
+    // before editing. The idle handler passes NO_RESUME, so an idle hide leaves capture as it was;
+    // in both cases the field returns to read-only.
+    if (isEditable()) {
+      revertEdit();
+    }
     if (resume == ResumeOnHide.RESUME) {
       MainActivityBase.getInstance().doStart();
     }
@@ -180,7 +220,7 @@
   public void requestHide() {
     // Takes the same handler path as the idle timer, so the hide is skipped while the text is
     // editable.
-    m_handler_hide.obtainMessage(1).sendToTarget();
+    m_handler_hide.obtainMessage(MSG_IDLE_HIDE).sendToTarget();
   }
 
   public boolean isVisible() {
@@ -280,9 +320,12 @@
   }
 
   private void makeEditable() {
-    // No idle hide while the user types; only the next updateTexts starts the timer again.
+    // No idle hide while the user types; only the next updateTexts or an abandoned edit starts the
+    // timer again. Instead, an edit left without changes for IDLE_EDIT_DELAY is abandoned.
     stopIdleTimers();
+    m_text_before_edit = m_original_edit.getText().toString();
     m_original_edit.setEnabled(true);
+    scheduleEditTimeout();
     m_button_edit.setVisibility(View.INVISIBLE);
 
     MainActivityBase.getInstance().doStop();
@@ -316,8 +359,41 @@
   }
 
   private void makeReadOnly() {
+    // Every way out of editing passes here, so the edit timeout and the saved text end with it.
+    m_handler_hide.removeMessages(MSG_IDLE_EDIT);
+    m_text_before_edit = null;
     m_original_edit.setEnabled(false);
     m_button_edit.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Abandons an edit in progress: the field gets back the text it showed before editing started,
+   * turns read-only again, capture resumes and the idle hide count starts over. Does nothing when
+   * the text is not being edited.
+   */
+  public void cancelEdit() {
+    if (!isEditable()) return;
+    revertEdit();
+    makeReadOnly();
+    MainActivityBase.getInstance().doStart();
+    restartIdleTimers();
+  }
+
+  private void revertEdit() {
+    // Setting the text while still editable schedules a new timeout; the makeReadOnly that
+    // always follows drops it again.
+    if (m_text_before_edit != null) {
+      m_original_edit.setText(m_text_before_edit);
+    }
+    InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(m_original_edit.getWindowToken(), 0);
+    }
+  }
+
+  private void scheduleEditTimeout() {
+    m_handler_hide.removeMessages(MSG_IDLE_EDIT);
+    m_handler_hide.sendEmptyMessageDelayed(MSG_IDLE_EDIT, IDLE_EDIT_DELAY);
   }
 
   public boolean isEditable() {
@@ -327,9 +403,20 @@
   private static class IdleHideHandler extends Handler {
     @Override
     public void handleMessage(Message msg) {
-      // Skips the hide before any view exists or while the text is being edited.
-      if (ResultView.getInstance() == null || ResultView.getInstance().isEditable()) return;
-      ResultView.getInstance().hide(ResumeOnHide.NO_RESUME);
+      ResultView view = ResultView.getInstance();
+      // Skips both kinds of message before any view exists.
+      if (view == null) return;
+      switch (msg.what) {
+      case MSG_IDLE_HIDE:
+        // The idle hide is skipped while the text is being edited.
+        if (view.isEditable()) return;
+        view.hide(ResumeOnHide.NO_RESUME);
+        break;
+      case MSG_IDLE_EDIT:
+        view.cancelEdit();
+        break;
+      default:
+      }
     }
   }
 
@@ -343,7 +430,7 @@
     public void run() {
       // Runs on the Timer thread, so it only queues a message for the handler instead of touching
       // the view.
-      m_handler_hide.obtainMessage(1).sendToTarget();
+      m_handler_hide.obtainMessage(MSG_IDLE_HIDE).sendToTarget();
     }
   }
 }
